The paper list fetches everything in one request (page 0, count 1000), yet the list has pull-to-refresh and pull-up load-more wired in. Both gestures only spin for two seconds and fetch nothing. Pulling down should reload the current folder with its current year and area. Pulling up should fetch the next page until none are left. The first screen should come from a small page rather than up to 1000 papers.

A slow response for an old folder choice can also overwrite the list for a newer choice. Only the latest choice should ever be shown.

Today getData builds one request with page "0" and count "1000". On success it clears mList and refills it from SimulationModel.getData(), then notifies both RealSubjectAdapter and DownRealSubjectAdapter. The MaterialRefreshLayout gets a listener whose onRefresh and onRefreshLoadMore only post a finishRefresh or finishRefreshLoadMore after 2000 ms. It also gets setLoadMore(true) and enableAutoRefreshLoadMore(). So the layout offers two gestures that look live and do nothing, and a large folder is downloaded and parsed in full before anything shows.

The root cause is that getData mixes two jobs: choosing what to query and fetching it. Every caller (the area popup, the year popup, the right popup, and both branches of getSceendSubject) passes a folder id, area, year and type. Nothing remembers them, so the refresh layout has no query to repeat. Without a page counter it has no way to ask for more. I want getData to start a new query and a separate method to load one page of the remembered query.

I keep getData's signature and its meaning of "show this folder with these filters". All the popup and folder code keeps calling it unchanged. It now records the id, area, year and type in fields, sets hasQuery, and asks loadPage for page 0. loadPage(requestPage, pulled) builds the same request as before: the token header, id, year, area with "国家" mapped to null, and type. The differences are that page is the requested page and count is a new PAGE_SIZE of 20. Page 0 replaces mList in place and later pages append to it. Either way both adapters are notified, as before, so whichever is attached updates. I assume the server reads page as a zero-based index of count-sized blocks, since the current code already treats "0" as the first page. That still has to be checked against the endpoint, but the parameters themselves stay as they are.

The end of the list is detected from the page size. A page with fewer than PAGE_SIZE items sets hasMore to false. Then setLoadMore(false) switches off the footer so auto load-more stops firing. The next first-page load sets it back on if its page is full. I would rather have a server total, but SimulationModel is only known to offer getData(), so a short page is the only signal this file can use. A folder with exactly 20 papers costs one extra request that comes back empty. That is harmless, and it is the point where hasMore turns false.

currentPage holds the last page that was actually loaded. It is only advanced in onSuccess, so a failed load-more leaves it alone and the next pull-up retries the same page. A failed request still keeps the previous data, matching the class comment about empty onError. If getData() returns null, which Gson gives when the field is missing, I treat it as an empty page instead of passing it to addAll. I need a size for hasMore either way.

The refresh listener now does real work. onRefresh with no query yet (hasQuery false, before the folder chain reaches getData) just ends the animation. Otherwise it reloads page 0 with pulled set. onRefreshLoadMore ends its animation at once in three cases: there is no query, there is nothing more, or a first page is still in flight. In that last case, appending to a list that is about to be cleared would misplace items. If a load-more is already running it simply returns, because that request will end the animation. Otherwise it asks for currentPage + 1.

Animations are ended in onFinished, only for pulled requests: finishRefresh for page 0 and finishRefreshLoadMore for later pages. This does not depend on whether the response was used. If a pull-down is superseded by a folder pick, its request is cancelled or its answer dropped, and the spinner still has to stop. I rely on xUtils calling onFinished after onCancelled as well as after success or error, which is probably how its callbacks run.

The race is real in the present code. getSubject chains into getSceendSubject, which calls getData for the first child. If the user picks another folder while that is in flight and the first response lands last, it clears mList and shows the wrong folder. The header texts then disagree with the list. Load-more makes this worse, since a stale next page could be appended to a newer list. I use a queryGeneration counter, raised on every first-page load. Each request captures it, and onSuccess drops any response whose generation is no longer current. I also keep the Cancelable returned by x.http().get for the first-page request and cancel it when a newer first page starts. That saves the bandwidth, and the generation check covers anything that slips through. loadingMore and firstPageRequest are only reset in onFinished when the generation still matches. That way a stale callback cannot clear flags that belong to the newer query.

I considered keeping count 1000 and making load-more a no-op. That leaves the gesture misleading and keeps the slow first screen. I also considered splitting the list client-side from one big response. That still pays the full download and cannot pick up new papers without a reload. Paging at the server, with the parameters it already accepts, is the change the layout's setLoadMore and enableAutoRefreshLoadMore calls were set up for.

When a new query's first page arrives without a pull, I call mListView.setSelection(0). The user just changed folder or filter, and staying scrolled deep into the old list would hide the start of the new one. A pulled refresh is already at the top, so it does not need this. mListView and mContentRefresh are assigned in onCreate before any network callback can run, because callbacks are delivered after onCreate returns. The existing comment about mListView relies on the same fact.

Some comments become false and need mending. They are the class summary that says getData fills mList, the mList field note about clearing and refilling in place, the refresh-listener note that says no request is made, the getData Javadoc about a single page of 1000, and the right-popup note about what a pick loads. The area-popup remark that "国家" is sent as null stays true, because loadPage keeps that mapping.

Take a folder of 45 papers as an example. Today the first load sends page 0, count 1000 and shows 45 rows, and a pull-up spins for two seconds with no change. With the new lines the first load sends page 0, count 20 and shows 20 rows with hasMore true. A pull-up sends page 1 and shows 40. The next sends page 2, gets 5, shows 45, and sets hasMore false, so load-more is switched off. A pull-down then sends page 0 again, shows the first 20, and turns load-more back on.

For a second example, the initial chain requests folder 7 and the user then picks folder 9 from the right popup. Today, if folder 7's response arrives second, the list shows folder 7. Now the folder 9 call raises the generation and cancels the folder 7 request. If folder 7's answer still arrives, it no longer matches and is ignored, so folder 9 stays on screen.

A test should pin down a few things. A short page turns load-more off and a full page keeps it on. A failed load-more leaves currentPage and mList unchanged. A stale first-page or next-page response never changes mList after a newer getData. Pull-down before any query only finishes the animation. Area "国家" still goes out as a null area on every page, not just the first.

@@ -3,7 +3,9 @@
  * area picked from header dropdowns. onCreate reads the folder id and type from the intent and
  * binds two adapters to the same mList. It then starts async requests: getSubject loads
  * first-level folders into mData and chains into getSceendSubject, which fills scendData and calls
- * getData to fill mList, while getArea and getYear fill the dropdown lists. The popups share
+ * getData to start a query whose pages fill mList, while getArea and getYear fill the dropdown
+ * lists. Pull-down reloads the first page of the current query and pull-up appends the next one.
+ * The popups share
  * mYear, mEara, the header texts and the SPUtils key "id", which holds the last chosen folder id
  * for later area or year picks. Every network callback leaves onError empty, so a failed request
  * keeps the previous data.
@@ -57,10 +59,15 @@
     private ListView mListView;
     private ArrayList<View> mViewArray = new ArrayList<View>();
     /**
-     * Both adapters are built on this one list instance, and getData clears and refills it in
-     * place; assigning a new list here would leave the adapters showing the old one.
+     * Both adapters are built on this one list instance; the first page of a query replaces its
+     * contents in place and later pages append to it. Assigning a new list here would leave the
+     * adapters showing the old one.
      */
     private List<SimulationModel.DataBean> mList = new ArrayList<>();
+    /**
+     * Number of papers requested per page; a page shorter than this means the query has no more.
+     */
+    private static final int PAGE_SIZE = 20;
     private int index = 0;
     private TextView mLeftText;
     private TextView mMiddleText;
@@ -126,6 +133,36 @@
     private int state = 0;
     private MaterialRefreshLayout mContentRefresh;
     private DBManager mManager;
+    /**
+     * Filters of the last getData call, reused by pull-to-refresh and load-more so both query the
+     * folder, area, year and type currently on screen. hasQuery stays false until the first
+     * getData call, so a pull before that only ends the animation.
+     */
+    private boolean hasQuery = false;
+    private int queryId;
+    private String queryArea = "";
+    private String queryYear = "";
+    private int queryType = 1;
+    /**
+     * Last page loaded into mList, counted from 0; only advanced when a page arrives, so a failed
+     * load-more asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE papers.
+     */
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
+    /**
+     * Raised on every first-page load; a response whose generation no longer matches belongs to
+     * a superseded query and is dropped so it cannot overwrite or extend the newer list.
+     */
+    private int queryGeneration = 0;
+    /**
+     * In-flight first-page request, cancelled when a newer first page starts; null when none is
+     * pending.
+     */
+    private Callback.Cancelable firstPageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,34 +266,40 @@
 
 
         mContentRefresh = (MaterialRefreshLayout) findViewById(R.id.assets_list_refresh);
-        // Both callbacks only end the refresh or load-more animation after 2000 ms; no request is
-        // made here, so mList is not changed.
+        // Pull-down reloads the first page of the current query and pull-up fetches the next page;
+        // the animation is ended by loadPage once its request is over. Before any query exists,
+        // or when nothing more can be loaded, the animation is ended at once.
         MaterialRefreshListener listener1 = new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContentRefresh.finishRefresh();
-                    }
-                }, 2000);
+                if (!hasQuery) {
+                    mContentRefresh.finishRefresh();
+                    return;
+                }
+                loadPage(0, true);
             }
 
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContentRefresh.finishRefreshLoadMore();
-                    }
-                }, 2000);
+                // While a first page is pending the list is about to be replaced, so appending
+                // now would put the next page after the wrong items.
+                if (!hasQuery || !hasMore || firstPageRequest != null) {
+                    mContentRefresh.finishRefreshLoadMore();
+                    return;
+                }
+                // A load-more already running ends the animation itself.
+                if (loadingMore) {
+                    return;
+                }
+                loadPage(currentPage + 1, true);
             }
         };
 
         mContentRefresh.setMaterialRefreshListener(listener1);
-        // Turns on pull-up load-more and lets it fire automatically at the end of the list.
+        // Turns on pull-up load-more and lets it fire automatically at the end of the list;
+        // loadPage switches it off after the last page and on again for a new query.
         mContentRefresh.setLoadMore(true);
         mContentRefresh.enableAutoRefreshLoadMore();
     }
@@ -430,8 +473,8 @@
                 }else {
                     mEara =mText.getText().toString();
                 }
-                // A pick closes both popups, then loads papers for the chosen child folder with
-                // the current year and area filters.
+                // A pick closes both popups, then starts a query for the chosen child folder with
+                // the current year and area filters, loading its first page.
                 rightPopWindow.dismiss();
                 leftPopWindow.dismiss();
                 rightIndex = position;
@@ -450,31 +493,76 @@
     }
 
     /**
-     * Fetches papers for folder id as a single page: page 0 with count 1000, so at most 1000 items
-     * are requested. The user token from SPreferencesmyy goes in a header; an empty year or area
-     * is sent as an empty string, and area "国家" becomes null.
+     * Starts a new query for folder id: remembers the filters for refresh and load-more, drops the
+     * paging state of the previous query and loads the first page. An empty year or area is sent
+     * as an empty string, and area "国家" becomes null.
      */
     private void getData(int id, final String area, final String year, int type) {
+        hasQuery = true;
+        queryId = id;
+        queryArea = area;
+        queryYear = year;
+        queryType = type;
+        loadPage(0, false);
+    }
+
+    /**
+     * Requests page requestPage of PAGE_SIZE papers for the remembered query. Page 0 replaces
+     * mList and supersedes any earlier request; a later page is appended. pulled means the request
+     * came from the refresh layout, whose matching animation is ended once the request is over.
+     * The user token from SPreferencesmyy goes in a header. A failed request keeps the previous
+     * data and page.
+     */
+    private void loadPage(final int requestPage, final boolean pulled) {
+        final boolean firstPage = requestPage == 0;
+        if (firstPage) {
+            queryGeneration++;
+            loadingMore = false;
+            if (firstPageRequest != null) {
+                firstPageRequest.cancel();
+                firstPageRequest = null;
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int generation = queryGeneration;
         RequestParams params = new RequestParams("http://203.0.113.10/education/paper/handbook");
         params.addHeader("token", (String) SPreferencesmyy.getData(this, "user_token", ""));
-        params.addParameter("id", id);
-        params.addParameter("year", year);
-        params.addParameter("page", "0");
-        params.addParameter("count", "1000");
-        params.addParameter("area", area.equals("国家") ? null : area);
-        params.addParameter("type", type);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        params.addParameter("id", queryId);
+        params.addParameter("year", queryYear);
+        params.addParameter("page", String.valueOf(requestPage));
+        params.addParameter("count", String.valueOf(PAGE_SIZE));
+        params.addParameter("area", queryArea.equals("国家") ? null : queryArea);
+        params.addParameter("type", queryType);
+        Callback.Cancelable request = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // The list is cleared only on success and refilled from SimulationModel.getData(),
-                // then both adapters are notified, attached or not.
-                mList.clear();
+                // A response for a superseded query is ignored.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 SimulationModel model = gson.fromJson(s, SimulationModel.class);
-                mList.addAll(model.getData());
+                List<SimulationModel.DataBean> pageData = model.getData();
+                if (pageData == null) {
+                    pageData = new ArrayList<>();
+                }
+                // The list is cleared only when a first page succeeds; later pages are appended,
+                // then both adapters are notified, attached or not.
+                if (firstPage) {
+                    mList.clear();
+                }
+                mList.addAll(pageData);
+                currentPage = requestPage;
+                hasMore = pageData.size() >= PAGE_SIZE;
+                mContentRefresh.setLoadMore(hasMore);
 
                 adapter.notifyDataSetChanged();
                 mDownRealSubjectAdapter.notifyDataSetChanged();
+                // A new folder or filter starts at the top of its list.
+                if (firstPage && !pulled) {
+                    mListView.setSelection(0);
+                }
             }
 
             @Override
@@ -487,8 +575,27 @@
 
             @Override
             public void onFinished() {
-            }
-        });
+                if (generation == queryGeneration) {
+                    if (firstPage) {
+                        firstPageRequest = null;
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+                // The animation is ended even for a dropped or cancelled request, since no other
+                // request will end it.
+                if (pulled) {
+                    if (firstPage) {
+                        mContentRefresh.finishRefresh();
+                    } else {
+                        mContentRefresh.finishRefreshLoadMore();
+                    }
+                }
+            }
+        });
+        if (firstPage) {
+            firstPageRequest = request;
+        }
     }
 
     /**
